Only one screen at a time can hear about changes to an order. When a second screen starts listening, it takes the first one's place, and when it closes and stops listening, nobody is listening any more, so an order screen underneath goes stale. Let further screens each follow an order number of their own alongside the current one, and stop independently. A followed order should also reach its screen when this device already finished it, as happens for the current listener. Logging out ends all following. Screens that use the present way of listening must notice no difference.

The manager has a single slot for listening: one `onOrderListener` and one `listenerOrderId`. A message is delivered only if that listener is set and the message's order number equals that one id. Setting the slot from a second place overwrites whatever was there, and `removeListener` sets both fields to null without asking who set them. The credit payment dialog and the order payment view both use this slot, and the dialog calls `removeListener`. If the dialog opens while the view is still showing, which is probable, the view hears nothing once the dialog has gone.

I considered making `removeListener` hand the slot back to whoever held it before. That needs a stack and relies on screens closing in the reverse order of opening, and callers also set the id and the listener in separate calls, so it isn't clear what one "entry" would be. It would also change what today's callers get. Turning the slot itself into a list has the same trouble, because `removeListener` takes no argument and couldn't tell which entry to drop. So I leave the slot as it is and add a separate registration next to it, with `addOrderListener` and `removeOrderListener`.

The registration is a `ConcurrentHashMap` from listener to order number. Keying by listener makes removal exact and means each listener follows one order; adding it again with another number moves it rather than leaving a stale entry behind. Several listeners may share an order number. A concurrent map suits this because messages are delivered to the main thread through a handler, so `handler` probably runs on another thread, while screens register from the main one. Iterating while a screen registers or leaves is then safe.

The echo check needs the same attention as the delivery. At present a message whose state equals the locally noted one is dropped unless its order number is `listenerOrderId`. If I extended only the delivery, an added listener would miss exactly the message saying its order is done. Take order "1001", noted locally as "05", with `listenerOrderId` null. A message for "1001" with state "05" is logged and dropped today. With an added listener on "1001", `isListened` returns true, so the message goes on to be stored and delivered. With nobody following "1001" it is still dropped.

The second example is the two-screen case. The slot is on "1002" and a message for "1001" arrives. Today the comparison with `listenerOrderId` fails and no screen is told. Under the new lines the slot's listener still hears nothing, which is right, while a listener added for "1001" gets the order model. Calling `removeListener` afterwards touches only the slot, so the one on "1001" keeps following.

Delivery is posted to the main thread, so a screen can close between the post and its run. For added listeners I look the registration up again inside the posted runnable and call `onOrder` only if that listener still follows that order number. This also covers a listener that has moved to another order in the meantime. The slot's own delivery stays as it is, since I don't want its callers to see a difference. A listener that is both in the slot and added for the same order would be told twice, so a screen should use one way or the other; the comment on the new method says it is for screens besides the one in the slot. All listeners receive the same `OrderModel` instance, so they should treat it as read-only.

Turning sync off already clears the local order states and the slot, and the added listeners have to go there too, otherwise a screen from an earlier login would hear orders of the next one. I clear them in `setEnableSync` rather than in `removeListener`, because the latter is what a closing screen calls, and it mustn't take the others with it. The class comment speaks of one screen, so it becomes plural.

A test should pin down that two listeners on different orders each hear only their own, that `removeListener` leaves an added listener in place, and that an echo with an equal state reaches an added listener. It should also check that removing a listener before the main looper runs suppresses the pending call, and that `setEnableSync(false)` followed by `setEnableSync(true)` leaves nobody following.

@@ -14,8 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Order messages pushed by the server (MQTT): each updates the stored order, and the screen
- * that listens to that order number gets it. Orders this device finished itself are noted with
+ * Order messages pushed by the server (MQTT): each updates the stored order, and the screens
+ * that listen to that order number get it. Orders this device finished itself are noted with
  * their state, so their echoes are not handled twice; the print choices the order was created
  * with are kept by action id for the ticket tasks.
  */
@@ -41,6 +41,8 @@
     private boolean enableSync;
     private String listenerOrderId;
     private OnOrderListener onOrderListener;
+    /** Further listeners, each to the order number it follows. */
+    private final Map<OnOrderListener, String> orderListeners = new ConcurrentHashMap<>();
 
     public static OrderManager getInstance() {
         if (instance == null) {
@@ -58,6 +60,7 @@
         this.enableSync = enableSync;
         if (!enableSync) {
             localOrderMap.clear();
+            orderListeners.clear();
             removeListener();
         }
     }
@@ -73,6 +76,29 @@
     public void removeListener() {
         onOrderListener = null;
         listenerOrderId = null;
+    }
+
+    /**
+     * A further screen follows an order, besides the one set with setOnOrderListener. A listener
+     * follows one order: adding it again moves it to the new order number.
+     */
+    public void addOrderListener(String orderNo, OnOrderListener listener) {
+        if (TextUtils.isEmpty(orderNo) || listener == null) {
+            return;
+        }
+        orderListeners.put(listener, orderNo);
+    }
+
+    /** Ends the following of this listener only. */
+    public void removeOrderListener(OnOrderListener listener) {
+        if (listener != null) {
+            orderListeners.remove(listener);
+        }
+    }
+
+    /** Whether any screen listens to the order. */
+    private boolean isListened(String orderNo) {
+        return orderNo.equals(listenerOrderId) || orderListeners.containsValue(orderNo);
     }
 
     /** This device paid the order. */
@@ -134,7 +160,7 @@
         }
         String orderState = json.optString("orderState");
         String localState = localOrderMap.get(orderNo);
-        if (localState != null && localState.equals(orderState) && !orderNo.equals(listenerOrderId)) {
+        if (localState != null && localState.equals(orderState) && !isListened(orderNo)) {
             XLog.i(TAG + " 本机已处理的订单 orderNo=" + orderNo + " state=" + orderState);
             return;
         }
@@ -150,5 +176,17 @@
         if (listener != null && orderNo.equals(listenerOrderId)) {
             mainHandler.post(() -> listener.onOrder(orderModel));
         }
+        for (Map.Entry<OnOrderListener, String> entry : orderListeners.entrySet()) {
+            if (!orderNo.equals(entry.getValue())) {
+                continue;
+            }
+            OnOrderListener follower = entry.getKey();
+            mainHandler.post(() -> {
+                // the screen may have closed or moved to another order since
+                if (orderNo.equals(orderListeners.get(follower))) {
+                    follower.onOrder(orderModel);
+                }
+            });
+        }
     }
 }
